The logout, agreement and update dialogs tell the caller when the user confirms, but not when the user taps the cancel or left button. Those buttons just close the dialog, so a caller cannot react to a refusal. For example, it cannot log that an optional update was skipped or move on after the agreement is declined. Callers should be able to optionally pass something that runs after such a tap has closed the dialog. Every existing call must keep compiling and behave exactly as it does today.

Today every static show method except showAgreementDialogWithListener wires its negative button to a private handler that only calls dialog.dismiss(). For the logout prompt that is onExitCancelClick, for the agreement prompt onAgreementLeftClick, and for the update prompt onUpdateCancelClick. The positive buttons have a matching handler that dismisses and then calls the ConfirmCallback if it is non-null. The public surface is lopsided: a caller learns about "yes" but never about "no". The only escape hatch is showAgreementDialogWithListener, which hands the left button a raw View.OnClickListener. That skips the dismiss, so the listener has to close the dialog itself.

I want the cancel side to mirror the confirm side. The handler dismisses first, then calls a callback only when one was given. A null callback behaves exactly like today's handler. Keeping the same order as the confirm handlers matters. Anything the caller does in the callback, such as starting an activity or showing another dialog, then happens after this dialog is gone. The static dialog field is also not read again after the dismiss.

For the callback type I could reuse ConfirmCallback, since it is a no-argument, no-result interface. But passing a "ConfirmCallback" that runs on cancel is confusing at the call site, and two arguments of the same type are easy to swap. I'd rather add a small sibling interface with a single onCancel() method, next to ConfirmCallback, documented the same way. It will be called by the cancel handlers after they have dismissed the dialog.

I also consider copying the showAgreementDialogWithListener pattern, a View.OnClickListener with no dismiss of its own. I reject it for these three dialogs. It would make every caller responsible for dismissing, and the only handle a caller has is the returned CustomDialog. It would also hand them a View they have no use for. The existing WithListener variant stays as it is, because StartActivity relies on its behaviour.

Compatibility decides the shape. MainActivity calls showExitDialog(this, this::goToLogin), and UpdateChecker calls showUpdateDialog with four arguments. Both must compile unchanged and do the same thing. So each existing signature stays and becomes a one-line delegate. It calls a new overload with one extra trailing parameter and passes null for it. The overloads differ in arity, so a method reference or lambda in the old position cannot become ambiguous. The null literal in the delegate is also unambiguous, because only one overload takes that many arguments. The full body moves under the new overload unchanged, apart from the negative-button wiring. The existing javadoc on showAgreementDialog still describes the two-argument form truthfully, because that form still only dismisses on the left button. The new overload gets its own comment saying the left button dismisses and then runs the cancel callback.

Inside the bodies, the only change is that the negative-button lambda passes the captured callback to its handler. For example, view -> onExitCancelClick(view) becomes a call that also hands over cancelCallback, and each private handler gains that parameter. The handlers are private, so changing their signatures affects nothing outside. The confirm lambdas and confirm handlers stay exactly as they are.

The update dialog has one edge case that needs stating. When hideCancel is true, the left button is set to View.GONE and no listener is attached at all. The comment beside it says the cancel listener is attached only when the button is visible. So the cancel callback can never run in that mode. That is the right behaviour for a forced update, where there is nothing to refuse. I'll say so in the javadoc so no caller waits for it. With hideCancel false, the else branch sets the text "取消" and attaches the listener as before, now forwarding the callback.

A second boundary: the callback covers the button tap only. Whether a back press or an outside touch can close a CustomDialog, and what that does, is probably decided inside CustomDialog. This class never configures it. I don't hook into that path here, and the javadoc speaks only of the cancel or left button so it doesn't promise more. If the callback fired on both paths, it might also fire twice.

Two examples make the difference concrete. Take showExitDialog(ctx, cb), where the user taps "取消". Today, onExitCancelClick dismisses and nothing else happens. After the change, the two-argument call delegates with a null cancel callback, the handler dismisses, the null check skips the call, and the result is identical. Now take showUpdateDialog(activity, "发现新版本 2.1", false, cb, skip), where the user taps "取消". The dialog is dismissed and then skip.onCancel() runs once, while cb is not called. Under today's code that call cannot even be written, and the skip could not be observed. With the same arguments but hideCancel true, the left button is GONE. Only "更新" can be tapped, which dismisses and calls cb.onConfirm(), and skip is never touched.

The shared static dialog field keeps its current semantics. Each show call overwrites it, and a handler dismisses whatever it holds at click time. The new handlers read it the same way, so they inherit the existing rule that the most recently created dialog is the one dismissed. I'm not changing that here. It is a separate concern, and changing it would alter behaviour callers may depend on.

Tests should pin down a few things. A cancel tap on each of the three dialogs dismisses before the cancel callback runs, and runs it exactly once. A null cancel callback, including the one from every old two- or four-argument overload, only dismisses, as today. The confirm path never calls the cancel callback, and the cancel path never calls the confirm callback. With hideCancel true, the left button is GONE and the cancel callback is unreachable. Finally, the existing call sites in MainActivity and UpdateChecker should compile against the old signatures without modification.

@@ -57,6 +57,15 @@
     }
 
     public static CustomDialog showExitDialog(Context context, final ConfirmCallback callback) {
+        return showExitDialog(context, callback, null);
+    }
+
+    /**
+     * Same logout prompt, but cancelCallback runs after the cancel button has dismissed the
+     * dialog. Either callback may be null.
+     */
+    public static CustomDialog showExitDialog(Context context, final ConfirmCallback callback,
+                                              final CancelCallback cancelCallback) {
         dialog = new CustomDialog(context);
         // The dialog is shown before its layout is added, and every view lookup below comes after
         // addCustomLayout because those views belong to that layout.
@@ -72,7 +81,7 @@
         TextView btnCancel = dialog.findViewById(R.id.btn_dialog_cancel);
         btnCancel.setText("取消");
 
-        btnCancel.setOnClickListener(view -> onExitCancelClick(view));
+        btnCancel.setOnClickListener(view -> onExitCancelClick(cancelCallback, view));
 
         // The confirm button's id is spelled btn_dialog_comfire in the layout resource, and the
         // lookup must use that exact id.
@@ -84,8 +93,15 @@
         return dialog;
     }
 
-    private static void onExitCancelClick(View view) {
-        dialog.dismiss();
+    /**
+     * Dismisses first, then calls the cancel callback only when it is non-null, so a null
+     * callback just closes the dialog.
+     */
+    private static void onExitCancelClick(CancelCallback cancelCallback, View view) {
+        dialog.dismiss();
+        if (null != cancelCallback) {
+            cancelCallback.onCancel();
+        }
     }
 
     /**
@@ -104,6 +120,15 @@
      * only dismisses, and the right one dismisses and then confirms.
      */
     public static CustomDialog showAgreementDialog(Context context, final ConfirmCallback callback) {
+        return showAgreementDialog(context, callback, null);
+    }
+
+    /**
+     * Same agreement prompt, but the left button dismisses and then runs cancelCallback when it
+     * is non-null.
+     */
+    public static CustomDialog showAgreementDialog(Context context, final ConfirmCallback callback,
+                                                   final CancelCallback cancelCallback) {
         dialog = new CustomDialog(context);
         dialog.show();
         dialog.addCustomLayout(R.layout.dialog_service_agreement_anim);
@@ -144,7 +169,7 @@
 
         TextView btnLeft = dialog.findViewById(R.id.btn_dia_left);
         btnLeft.setClickable(true);
-        btnLeft.setOnClickListener(view -> onAgreementLeftClick(view));
+        btnLeft.setOnClickListener(view -> onAgreementLeftClick(cancelCallback, view));
 
         TextView btnRight = dialog.findViewById(R.id.btn_dia_right);
         btnRight.setClickable(true);
@@ -152,8 +177,11 @@
         return dialog;
     }
 
-    private static void onAgreementLeftClick(View view) {
-        dialog.dismiss();
+    private static void onAgreementLeftClick(CancelCallback cancelCallback, View view) {
+        dialog.dismiss();
+        if (null != cancelCallback) {
+            cancelCallback.onCancel();
+        }
     }
 
     private static void onAgreementRightClick(ConfirmCallback callback, View view) {
@@ -228,6 +256,16 @@
      */
     public static CustomDialog showUpdateDialog(Context context, String message, boolean hideCancel,
                                                 final ConfirmCallback callback) {
+        return showUpdateDialog(context, message, hideCancel, callback, null);
+    }
+
+    /**
+     * Same update prompt, but cancelCallback runs after the cancel button has dismissed the
+     * dialog. With hideCancel set there is no cancel button, so cancelCallback never runs.
+     */
+    public static CustomDialog showUpdateDialog(Context context, String message, boolean hideCancel,
+                                                final ConfirmCallback callback,
+                                                final CancelCallback cancelCallback) {
         dialog = new CustomDialog(context);
         dialog.show();
         dialog.addCustomLayout(R.layout.dialog_common);
@@ -250,7 +288,7 @@
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText("取消");
             // The cancel listener is attached only when the button is visible.
-            btnLeft.setOnClickListener(view -> onUpdateCancelClick(view));
+            btnLeft.setOnClickListener(view -> onUpdateCancelClick(cancelCallback, view));
         }
 
         TextView btnRight = dialog.findViewById(R.id.btn_dialog_comfire);
@@ -259,8 +297,11 @@
         return dialog;
     }
 
-    private static void onUpdateCancelClick(View view) {
-        dialog.dismiss();
+    private static void onUpdateCancelClick(CancelCallback cancelCallback, View view) {
+        dialog.dismiss();
+        if (null != cancelCallback) {
+            cancelCallback.onCancel();
+        }
     }
 
     private static void onUpdateConfirmClick(ConfirmCallback callback, View view) {
@@ -342,4 +383,11 @@
         void onConfirm();
     }
 
+    /**
+     * Called by the cancel handlers after they have dismissed the dialog.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
 }
